The floating debug icon can be dragged, or placed, partly or wholly outside the area it floats over. Nothing limits where a drag can take it, so dragging toward an edge can leave only a sliver of the icon showing. Margins set before layout, or kept when the view shrinks on rotation, can put it entirely out of sight. The view only takes touches on the icon, so an icon lost this way cannot be brought back. The icon should always stay fully inside the view, both while it is dragged and after the view changes size.

The view fills the activity content and hands touches only to the 44 dp icon. On ACTION_MOVE, once the finger passes the touch slop, onImageTouch adds the raw finger offset to the margins recorded at ACTION_DOWN and passes the result straight to setImageMargin. setImageMargin writes those numbers into imageParams and calls setLayoutParams. Nothing in that path compares the margins with the size of the view or of the icon. A drag can produce negative margins, or margins larger than the view minus the icon, and the icon goes exactly where the arithmetic puts it.

Here is the drag example from the existing comment, continued. With a slop of 8 px, the finger goes down at (100, 200) with left margin 10 and top margin 20, then moves to (60, 150). That gives dx = -40 and dy = -50, so today left becomes -30 and top becomes -30. The icon now hangs 30 px past the left and top edges. If the finger grabbed the icon near one side and slides to the screen edge, only a thin strip of the icon is left in view. Because this view passes through every touch that misses the icon, that strip is the only way to get the icon back.

Margins that arrive from outside a drag are also a problem. The caller places the icon from the screen height and width, but the view covers only the content area, which can be shorter than the screen. When the view shrinks later, for example on rotation while the view survives, the old margins stay as they are. Take a top margin that suited a tall portrait layout, say 1700 px, in a landscape layout about 1000 px tall: the icon sits completely below the visible area and cannot be reached at all.

The fix belongs where margins are applied, so setImageMargin becomes the single place that enforces bounds. Once the view has a size, it limits top to between 0 and getHeight() minus the icon size, and left to between 0 and getWidth() minus the icon size. I put the arithmetic in a small static helper, clampMargin, which takes the margin and the room left. The expression Math.max(0, Math.min(margin, room)) also covers a view smaller than the icon: room is negative, the min gives at most room, and the max gives 0. The icon is then pinned to the top-left corner instead of being pushed to a negative position.

I considered clamping only inside ACTION_MOVE, since that is where the arithmetic happens. That would leave the caller's initial placement and the shrink-on-rotation case unfixed. Clamping only at layout time, by overriding onLayout, would be wrong in another way: imageParams would keep stale out-of-range values, so the next ACTION_DOWN would record margins the icon is not actually at, and the icon would jump at the start of the next drag. Clamping the stored values themselves in setImageMargin keeps downLeftMargin and downTopMargin honest.

Before the first layout, getWidth() and getHeight() are 0. Clamping then would collapse every margin to 0 and break the caller, which sets its margins right after construction. So setImageMargin clamps only when both dimensions are positive, and otherwise stores what it is given as it does today. To catch those early values, and any later shrink, I override onSizeChanged and re-apply the current margins through setImageMargin. That call happens during a layout pass, and calling setLayoutParams there requests a layout in the middle of one. I therefore post a Runnable and let the correction run right after the pass. Runnable is in java.lang, so no import is needed, and the anonymous-class style matches the existing OnTouchListener.

The icon size is now needed outside the constructor, so the local size becomes a final field, imageSize, set from the same DeviceUtil.getPixelFromDip(44) call and used for the LayoutParams as before. The public signature of setImageMargin stays the same, so the caller still compiles. If its computed position fits inside the content area, nothing changes for it. If the position reaches past the bottom or right edge, the icon is now pulled in until it fits, which is the point of the task.

Under the new lines, the example drag to (60, 150) computes -30 and -30 and setImageMargin holds both at 0: the icon rests in the top-left corner. The original example, a move to (130, 205), gives left 40 and top 25 as before, since those fit easily in any real layout. For the rotation case, a top margin of 1700 in a view 1000 px tall with a 132 px icon becomes 868, so the bottom of the icon lines up with the bottom of the view.

Once the icon is pinned at an edge, the finger can keep moving past it. Because each move still computes from the ACTION_DOWN point, the icon stays at the edge until the finger comes back to where the unclamped position would re-enter the view, and then it follows again. This is the usual feel for a bounded drag, and it needs no extra state. The dragging flag, the slop test, and the ACTION_UP open logic are untouched, so a tap still opens and a drag still never opens.

The header comment and the example comment in ACTION_MOVE describe the drag, so both get a sentence about the bounds. The example comment gains the (60, 150) case to show clamping. The javadoc on setImageMargin now states when clamping applies and when it does not.

A test, probably Robolectric, should lay the view out at a fixed size, for example 500 by 800, and call setImageMargin(-10, 1000). It should then check that topMargin is 0 and leftMargin is 500 minus the icon size. The same call made before layout should store the raw values, and after a layout and the posted correction they should be clamped. A simulated down and move past the top-left corner should leave both margins at 0, and a following up should not call onOpen. Shrinking the view after placing the icon near the bottom should move it back inside.

@@ -1,7 +1,9 @@
 /*
  * Turns touches on a 44 dp icon into either a drag or an open. onImageTouch records the raw touch
  * point and the icon's margins on down, then moves the icon through setImageMargin once the finger
- * passes the touch slop. On up it calls the OnOpenListener only if no drag began.
+ * passes the touch slop. On up it calls the OnOpenListener only if no drag began. Once the view has
+ * a size, setImageMargin keeps the whole icon inside it, and a change of size pulls the icon back in
+ * if it no longer fits, so a drag, a placement or a rotation cannot leave it out of reach.
  */
 package ctrip.android.basebusiness.debug;
 
@@ -23,6 +25,10 @@
     private final ImageView imageView;
     private final LayoutParams imageParams;
     private final int touchSlop;
+    /**
+     * Width and height of the icon in pixels, used to keep the whole icon inside this view.
+     */
+    private final int imageSize;
     private OnOpenListener onOpenListener;
 
     /**
@@ -42,11 +48,11 @@
     public CtripFloatDebugView(Activity activity, int imageResId) {
         super(activity);
         touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
-        int size = DeviceUtil.getPixelFromDip(44);
+        imageSize = DeviceUtil.getPixelFromDip(44);
         imageView = new ImageView(activity);
         imageView.setImageResource(imageResId);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imageParams = new LayoutParams(size, size);
+        imageParams = new LayoutParams(imageSize, imageSize);
         addView(imageView, imageParams);
         imageView.setOnTouchListener(new OnTouchListener() {
             @Override
@@ -57,12 +63,33 @@
     }
 
     /**
-     * Places the icon at top and left pixels from the view's top-left corner.
+     * Places the icon at top and left pixels from the view's top-left corner. Once the view has a
+     * size, values that would put any part of the icon outside it are pulled in to the nearest
+     * edge; before that they are kept as given and corrected when the size becomes known.
      */
     public void setImageMargin(int top, int left) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width > 0 && height > 0) {
+            top = clampMargin(top, height - imageSize);
+            left = clampMargin(left, width - imageSize);
+        }
         imageParams.topMargin = top;
         imageParams.leftMargin = left;
         imageView.setLayoutParams(imageParams);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The margins may have been set before this view had a size, or the view may have shrunk,
+        // for example on rotation. The correction is posted because a layout pass is running now.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                setImageMargin(imageParams.topMargin, imageParams.leftMargin);
+            }
+        });
     }
 
     public void setOnOpenListener(OnOpenListener onOpenListener) {
@@ -85,7 +112,8 @@
                 float dy = event.getRawY() - downY;
                 // With a slop of 8 px, down at (100, 200) with margins left 10 and top 20, then a
                 // move to (130, 205): dx 30 passes the slop, so left becomes 40 and top becomes
-                // 25.
+                // 25. A move to (60, 150) instead gives left -30 and top -30, which
+                // setImageMargin holds at 0 so the icon rests against the top-left corner.
                 if (dragging || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
                     dragging = true;
                     setImageMargin(downTopMargin + (int) dy, downLeftMargin + (int) dx);
@@ -104,6 +132,14 @@
         return true;
     }
 
+    /**
+     * Keeps a margin between zero and the room left once the icon's own size is taken off. A
+     * negative room, as in a view smaller than the icon, pins the margin to zero.
+     */
+    private static int clampMargin(int margin, int room) {
+        return Math.max(0, Math.min(margin, room));
+    }
+
     public interface OnOpenListener {
         void onOpen();
     }
